When a layout or style for the two-instalment promise-to-pay screen leaves out the payment method action icon, the style object carries -1, which is not a drawable. The only way to supply an icon today is to set it in every layout or style. Let code that builds this style, from either a layout or a style resource, name a fallback drawable that is used when the icon is not set. An icon that is set must still win. Existing calls must keep giving -1 for a missing icon.

Both ways of building this style end in the same private method, which takes only the TypedArray. There the payment method action icon is read with getResourceId and a hard-coded default of -1, then handed on as an unresolved drawable id. So a layout or style that leaves the attribute out always yields -1, and the code that asked for the style has no say in it. The header comment states this as the contract: a missing icon gives -1.

That value is awkward because it has the same type as a real drawable id but refers to nothing. Whoever displays the icon has to remember to test for it, and probably ends up choosing a replacement drawable at that point. The code asking for the style may well know a sensible icon already, but the only way to provide one is to edit the resource. A screen that reuses a shared style then needs another style just to carry one drawable.

I want the fallback to enter where the attribute is read. getResourceId already takes a default, so the private method can accept the fallback as an int and pass it there in place of the literal. No second check is needed afterwards, and the precedence is right by construction: the platform returns the attribute's resource id when there is one and the default otherwise. Testing the finished style for -1 and rebuilding it would be clumsier and would repeat a decision the array read makes on its own.

The existing methods must not change for their callers, so they pass -1 and keep their signatures. Alongside them I add fromAttributeSetWithFallbackIcon and fromStyleWithFallbackIcon, one for each source of attributes. Covering only styles would leave layouts with the same gap. I prefer separate names to overloads because a fromStyle taking two ints says nothing at the call site about what the second one means. Changing the built-in default from -1 to some fixed drawable is not an option either, since code may depend on -1 to mean that there is no icon.

Take a style that omits the icon attribute and a fallback id of 0x7f080012. Today fromStyle produces -1 as the icon, and it still does afterwards; fromStyleWithFallbackIcon with that id produces 0x7f080012. If the style sets the icon to a drawable whose id is 0x7f080034, both methods produce 0x7f080034 and the fallback is ignored. The layout pair behaves the same way.

One edge case deserves a sentence in the documentation: an icon attribute explicitly set to @null. It has no resource id, so getResourceId returns the default, just as it does for an absent attribute. Today that means -1, and with a fallback it means the fallback drawable. Anyone who wants no icon at all should keep using the existing methods. The fallback itself is not validated; it goes through as given, and the DrawableRes annotation on the public parameters lets lint catch an id of the wrong kind. The private parameter stays a plain int because -1 has to pass through it too.

Nothing else about the result depends on the fallback. The success bullet margin is still read just before the icon, and the array is still recycled after the icon read, so the new methods release it the same way. The annotation needs an import from the androidx package the file already uses. Two comments would become false and have to follow: the header, which speaks of both entry points and an unconditional -1, and the note above the icon read.

A test should pin four things for each source: a missing icon without a fallback gives -1, a missing icon with a fallback gives exactly that id, a set icon beats the fallback, and @null counts as missing. It is also worth comparing the margin from the old and new methods for the same style, because the margin and the icon are both ints and a mix-up would still compile.

@@ -1,11 +1,11 @@
 /*
  * Builds a TwoInstalmentPtpFragmentStyle from the InstallmentPtpFragmentStyle styleable in the
  * billing resources. The styleable name differs from the class name. The attributes can come from
- * a layout or from a style resource. Both entry points obtain a TypedArray from stylu and pass it
+ * a layout or from a style resource. Every entry point obtains a TypedArray from stylu and passes it
  * to fromTypedArray. That method resolves ten nested styles through the adapters stylu returns for
  * each class. It also reads a margin through TypedArrayUtils and a raw icon id, then recycles the
  * array and calls the constructor. Missing style attributes give null, a missing margin gives 0,
- * and a missing icon gives -1.
+ * and a missing icon gives -1, or the caller's drawable in the WithFallbackIcon entry points.
  */
 package com.prilano.stylu;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -55,7 +56,19 @@
     public TwoInstalmentPtpFragmentStyle fromAttributeSet(@NonNull final AttributeSet attributeSet) {
         final TypedArray arr = stylu.getTypedArray(attributeSet,
                 R.styleable.InstallmentPtpFragmentStyle);
-        return fromTypedArray(arr);
+        return fromTypedArray(arr, -1);
+    }
+
+    /**
+     * Same as fromAttributeSet, except that the payment method action icon becomes
+     * fallbackActionIcon when the attributes leave it out or set it to @null. An icon that is set
+     * always wins over the fallback.
+     */
+    public TwoInstalmentPtpFragmentStyle fromAttributeSetWithFallbackIcon(
+            @NonNull final AttributeSet attributeSet, @DrawableRes final int fallbackActionIcon) {
+        final TypedArray arr = stylu.getTypedArray(attributeSet,
+                R.styleable.InstallmentPtpFragmentStyle);
+        return fromTypedArray(arr, fallbackActionIcon);
     }
 
     /**
@@ -65,10 +78,22 @@
     @Override
     public TwoInstalmentPtpFragmentStyle fromStyle(@StyleRes final int style) {
         final TypedArray arr = stylu.getTypedArray(style, R.styleable.InstallmentPtpFragmentStyle);
-        return fromTypedArray(arr);
+        return fromTypedArray(arr, -1);
     }
 
-    private TwoInstalmentPtpFragmentStyle fromTypedArray(final TypedArray arr) {
+    /**
+     * Same as fromStyle, with the fallback rule of fromAttributeSetWithFallbackIcon for the
+     * payment method action icon.
+     */
+    public TwoInstalmentPtpFragmentStyle fromStyleWithFallbackIcon(
+            @StyleRes final int style, @DrawableRes final int fallbackActionIcon) {
+        final TypedArray arr = stylu.getTypedArray(style, R.styleable.InstallmentPtpFragmentStyle);
+        return fromTypedArray(arr, fallbackActionIcon);
+    }
+
+    // fallbackActionIcon is a plain int because the entry points without a fallback pass -1.
+    private TwoInstalmentPtpFragmentStyle fromTypedArray(final TypedArray arr,
+            final int fallbackActionIcon) {
         // Nested styles start as null, so an attribute the style leaves out reaches the
         // constructor as null. The two ints are assigned further down.
         PlatformBaseFragmentStyle baseFragmentStyle = null;
@@ -148,9 +173,9 @@
         // converted to pixels, so 8dp on a density-2 screen gives 16.
         successBulletMargin = TypedArrayUtils.getTypeIntDimensionValue(arr, R.styleable.InstallmentPtpFragmentStyle_installmentPtpSuccessBulletMargin);
 
-        // The payment method action icon is kept as an unresolved drawable id. It is -1 when not
-        // set.
-        paymentMethodActionIcon = arr.getResourceId(R.styleable.InstallmentPtpFragmentStyle_installmentPtpPaymentMethodActionIcon, -1);
+        // The payment method action icon is kept as an unresolved drawable id. When not set, it is
+        // the fallback passed in, which is -1 unless the caller named a drawable.
+        paymentMethodActionIcon = arr.getResourceId(R.styleable.InstallmentPtpFragmentStyle_installmentPtpPaymentMethodActionIcon, fallbackActionIcon);
         // Recycling must come after the final read, because a recycled array can no longer be
         // read. Any new attribute should be read above this line.
         arr.recycle();
